Tapping the "MEASURE" entry only opens the AR screen when ARCore is already installed and current. On a device that supports AR but has ARCore missing or out of date, the user gets the same device model dialog as on an unsupported device, with no way forward. Such users should be offered the ARCore install or update, and get into AR once it is in place; tapping the entry again after installing is fine. If they decline, they should simply stay on the list. Unsupported devices and failed availability checks should still get the dialog.

The "MEASURE" branch runs after the permission step, reads `checkArCoreAvailability()` and compares the result with a single value, `SUPPORTED_INSTALLED`. That value starts `ARActivity`; everything else falls into one `else` that shows `DeviceInfoDialog` with `Build.MODEL`. The comment above the comparison says so outright. So the code treats "this device can never do AR" and "this device can do AR as soon as ARCore is there" as the same answer, although `ArCoreApk.Availability` keeps them apart.

Two of the values that land in the `else` are fixable by the user: `SUPPORTED_NOT_INSTALLED` and `SUPPORTED_APK_TOO_OLD`. For both, the library already has the remedy in `ArCoreApk.requestInstall`, which shows its own explanation and leads to the store. Showing a model name there is a dead end, because nothing about the model is the problem. I want these two values to go to the install flow and leave the remaining ones where they are.

Turning the `if` into a `when` on the availability fits best, since there are now three outcomes. The alternative is to call `requestInstall` for anything that isn't installed and let its exceptions sort out the rest. That would be shorter, but it would also send the unknown results, such as `UNKNOWN_TIMED_OUT`, into an install prompt, when the check has not established that the device is supported. Those should keep the dialog they get today, so only the two explicit values are routed to the install.

The call itself goes in a small private function, because it has several results of its own. I pass `true` for the user-requested argument: the flow only ever starts from a tap, and `true` makes the library show the prompt again even if the user turned it down earlier. If the status is `INSTALLED`, nothing is left to wait for and the AR screen can start at once. If it is `INSTALL_REQUESTED`, the library has taken over the screen and the adapter should do nothing more. I could watch the activity's lifecycle and launch AR on return, but an adapter is a poor owner for that, and a second tap does the job: by then the check should report `SUPPORTED_INSTALLED` and take the ordinary path.

`requestInstall` also reports failure through exceptions, and Kotlin won't force me to handle them, so I have to be deliberate. `UnavailableUserDeclinedInstallationException` means the user said no; answering that with a dialog about their device would be wrong, so it returns quietly. Any other `UnavailableException`, for instance the one for an incompatible device, means AR really is out of reach, and the device dialog is the right reply. The declined exception is a subclass of `UnavailableException`, so it has to be caught first or the general handler would swallow it.

Take a device where the check returns `SUPPORTED_NOT_INSTALLED`. Under the present condition the comparison is false and the user sees the dialog with the model string. Under the new `when`, the install prompt appears; accepting gives `INSTALL_REQUESTED` and no dialog, declining leaves the user on the list. Now take `UNSUPPORTED_DEVICE_NOT_CAPABLE`: it shows the dialog with `Build.MODEL` today, and it still reaches the same dialog through the `else` branch.

The dialog is now needed from two spots, so it gets a one-line helper rather than a second copy. The description at the top of the file says a "MEASURE" tap opens the AR screen, which would no longer tell the whole story, so it should mention the install step. The fragments that create this adapter pass a `FragmentActivity`, which is the kind of activity `requestInstall` accepts, so the constructor needs nothing new and those callers stay as they are.

A test should pin down the routing: `SUPPORTED_INSTALLED` starts AR without any install request, the two fixable values request an install and show no device dialog, and an unsupported or unknown value shows the dialog without requesting an install. It should also cover the outcomes of the request, above all that a declined install shows nothing while another `UnavailableException` shows the dialog, since that depends on the order of the catch clauses. I still have to check that `checkArCoreAvailability()` passes the library's value through unchanged, which is probably so given the comparison made on it today.

@@ -2,7 +2,8 @@
  * Shows OCR tool entries as rows of icon, title and an optional "hot" badge, and sends each tap to
  * the matching screen. setItems replaces the whole list and redraws it. onBindViewHolder fills
  * each row and attaches a click handler that passes the row's item to onItemClick. A tap is
- * logged, then opens the AR screen for "MEASURE", goes to the PdfListener for "tp_pdf", or opens
+ * logged, then opens the AR screen for "MEASURE" (offering to install or update ARCore first if the
+ * device supports it but lacks it), goes to the PdfListener for "tp_pdf", or opens
  * the camera screen with the item's type for anything else.
  */
 package com.tools.app.ui.adapter
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.ar.core.ArCoreApk
+import com.google.ar.core.exceptions.UnavailableException
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 import com.hnmg.scanner.dog.R
 import com.tools.app.base.BaseViewHolderWithBinding
 import com.tools.app.common.checkArCoreAvailability
@@ -93,12 +96,21 @@
         if ("MEASURE" == item.type) {
             adapter.activity.runAfterPermission {
                 val availability = checkArCoreAvailability()
-                // Only a supported and installed ARCore opens AR; any other result shows the
-                // dialog with the device model.
-                if (availability == ArCoreApk.Availability.SUPPORTED_INSTALLED) {
-                    ARActivity.start(adapter.activity)
-                } else {
-                    DeviceInfoDialog(adapter.activity).show(Build.MODEL)
+                // A missing or outdated ARCore can be fixed by the user, so it gets the install
+                // prompt; unsupported and unknown results show the dialog with the device model.
+                when (availability) {
+                    ArCoreApk.Availability.SUPPORTED_INSTALLED -> {
+                        ARActivity.start(adapter.activity)
+                    }
+
+                    ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED,
+                    ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD -> {
+                        adapter.requestArCoreInstall()
+                    }
+
+                    else -> {
+                        adapter.showDeviceInfo()
+                    }
                 }
             }
         } else if ("tp_pdf" == item.type) {
@@ -108,6 +120,28 @@
         }
     }
 
+    /**
+     * Asks the user to install or update ARCore. Once that is done, the next "MEASURE" tap opens
+     * the AR screen.
+     */
+    private fun requestArCoreInstall() {
+        try {
+            // true because the user tapped the entry: prompt again even after an earlier refusal.
+            val status = ArCoreApk.getInstance().requestInstall(activity, true)
+            if (status == ArCoreApk.InstallStatus.INSTALLED) {
+                ARActivity.start(activity)
+            }
+        } catch (e: UnavailableUserDeclinedInstallationException) {
+            // The user's own choice, so stay on the list without a dialog.
+        } catch (e: UnavailableException) {
+            showDeviceInfo()
+        }
+    }
+
+    private fun showDeviceInfo() {
+        DeviceInfoDialog(activity).show(Build.MODEL)
+    }
+
     interface PdfListener {
         fun onPdfSelected()
     }
